A caller who holds the UUIDs of several children can only fetch them one at a time, so each caller writes its own loop and collects the facades itself. Let the anchor fetch a chosen set in one request-order call, without breaking existing implementations.

Both forms of childGetInstance take a single uuid and return a single IChildRESTElementFacade. The only difference between them is the map of request headers. Someone who wants three particular children has to call three times, build the list by hand and decide alone what a failure halfway through means. That choice belongs with the anchor, because the anchor already owns fetching by UUID.

I add childGetInstances, which takes a Collection of UUIDs and calls childGetInstance(uuid) for each. It has to be a default method. AbstractChildRESTElementAnchor and DelegatingUomChildRESTElementAnchor both implement this interface, and a new abstract method would demand an implementation from every concrete anchor. With a body built on childGetInstance, each anchor keeps its own way of fetching. Default methods need Java 8 or later, so the source level of the module and of its implementers still has to be checked. I use a separate plural name rather than another childGetInstance overload, so that a literal null passed as the uuid stays unambiguous.

The result follows the iteration order of the collection. Today a caller with "A", "B" and "C" makes three calls and assembles the list. With the new method, Arrays.asList("A", "B", "C") gives a list of three facades in that order. An empty collection gives an empty list and makes no call. A repeated UUID such as "A", "A" is fetched twice and gives two entries, so positions always match the input. If "B" fails with SDKResponseNotSuccessException, the exception goes straight to the caller, "C" is never requested and no partial list comes back. I prefer that to skipping the failed entry, which would hide a missing child.

The method is still one fetch per UUID, so it saves code and not round trips, and its comment should say so. Beyond that, only imports for ArrayList and Collection are needed. A test with a stub anchor should pin down the order, the repeated entry, the empty input and the stop at the first failure.

@@ -18,6 +18,8 @@
 import com.ibm.xmlns.powervm.web.v2012_10.QuickProperty;
 import com.ibm.xmlns.powervm.web.v2012_10.SearchParameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,21 @@
     public IChildRESTElementFacade<CHILD> childGetInstance(String uuid, Map<String, String> requestHeaders) throws SDKResponseNotSuccessException;
 
     /**
+     * Fetches several children with one childGetInstance call per UUID. The result follows the
+     * iteration order of uuids, repeated entries included. The first call that fails ends the
+     * fetch, and its exception reaches the caller without a partial list.
+     */
+    public default List<IChildRESTElementFacade<CHILD>> childGetInstances(Collection<String> uuids) throws SDKResponseNotSuccessException
+    {
+        List<IChildRESTElementFacade<CHILD>> children = new ArrayList<IChildRESTElementFacade<CHILD>>(uuids.size());
+        for (String uuid : uuids)
+        {
+            children.add(childGetInstance(uuid));
+        }
+        return children;
+    }
+
+    /**
      * Takes the JAXB element itself, not a facade, and returns a facade for the result.
      */
     public IChildRESTElementFacade<CHILD> childPutElement(CHILD element) throws SDKResponseNotSuccessException;
